Currency search misses obvious queries. It looks only at the display name and symbol, so typing USD finds nothing when the dollar is shown as "US Dollar" with "$". A stray space around the query also breaks the match, as does typing words in a different order from the name.

Search should also match the currency code, ignore surrounding whitespace, treat a blank query as no query, and accept the query's words in any order. Currencies whose code or name starts with the query, or whose symbol equals it, should come first. Nothing found today may be lost.

The filter asks one question twice: does the lowercased display name contain the lowercased query, and if not, does the lowercased symbol contain it. A currency that misses both is skipped. The three-letter currency code is never consulted, although it is what people who handle money tend to type first. The value is already at hand, because every element is cast to `java.util.Currency` and that class offers `getCurrencyCode()`.

The gap is easy to hit with US English as the default locale. There the dollar has the display name "US Dollar" and the symbol "$". For the query "USD" the present lines compare "us dollar" with "usd", which fails on the space, then "$" with "usd", which fails too. The currency is dropped and the user sees an empty result for a perfectly good query. With the code as a third text, "usd" is compared with "usd" and the dollar is found.

Whitespace is the second weakness. Only a query of length zero copies the whole list, and the current comment says outright that a query of spaces goes through the filter. So a single space keeps just the currencies whose name or symbol has a space in it, which is a strange half list. Likewise "euro " with a trailing space, which a keyboard suggestion can easily leave behind, is looked up literally in "euro" and fails. After trimming, the first case is an empty query and copies everything, and the second becomes "euro" and matches.

The third weakness is that the query is matched as one unbroken piece. "dollar canadian" does not occur in "canadian dollar", so it finds nothing today. Splitting the query on whitespace and requiring each word to occur somewhere solves this, and it lets words be satisfied by different texts: "dollar cad" takes one word from the name and the other from the code. I keep the requirement that all words match, since accepting any one of them would make longer queries return more rather than less.

I want to be sure this only widens the result. If a name or symbol contains the full query today, it also contains every word of that query, because each word is a substring of it. Trimming the ends only shortens what has to be found. So every currency that the present condition keeps is still kept. What can change is extra matches and the order, and both are wanted.

Order matters more once the code is included. Matches are now appended in source order, so for "us" a currency such as "Australian Dollar" or "Russian Ruble", where the letters sit in the middle of a word, can stand above the US dollar if the source is alphabetical. I therefore collect two groups. The leading one holds currencies whose code or name starts with the query or whose symbol equals it, and the other holds the remaining matches. For "us" the US dollar goes into the leading group by both code and name, while the other two go into the second.

The symbol is compared for equality rather than by prefix. For "$" under the same locale the US dollar has exactly that symbol and moves up, while a currency shown as "CA$" still matches but stays in the second group. The code and name use a prefix test because people type them from the left and expect useful results after two letters.

I considered a numeric score with a comparator and a sort. It would need either a wrapper object per currency or repeated lowercasing inside the comparator, and finer tiers would hardly change a list this short. Two lists joined at the end are easier to follow, and each group keeps the source order without relying on a stable sort. I also keep the single `addAll` on the shared list, so the matches still arrive there in one step after the loop and not group by group.

The query is currently read and lowercased again for every currency, and once more when the name misses. I read it once, right after the target list is cleared, and derive both the trimmed query and the word array from that one value. Besides saving repeated work, this means all currencies in a run are judged against the same text. The value is already cast to `String` in the filtering branch, so casting it before the length test should ask nothing new of the state object.

Splitting has one trap: splitting an empty string yields a single empty word, and every text contains that. It cannot bite here, because the blank query is handled by the first branch and the split happens only in the other one. As the query is trimmed beforehand, there is no leading whitespace either, so no empty first word appears. Repeated spaces inside the query are covered by splitting on a run of whitespace. They can still stop the prefix test from succeeding, so "us  dollar" with two spaces is found but lands in the second group, which I find acceptable.

The word check goes into a small private static helper that takes the three lowercased texts. Written inline it would need a labelled continue or a flag inside the existing `while (true)` loop, which would hide the rule. The helper uses the same `StringUtils.contains` call with `false` that the loop uses now, so lowercasing with `Locale.ROOT` remains the only thing that makes the match ignore case.

Callers need no change. `ActionSheet` constructs the filter in a call that also receives the current search value and the number of currencies, so the filter is probably run again when either changes. I leave the constructor and the shared lists alone, and the result still lands in the same target list. The one visible difference there is which rows appear and in what sequence. The comments that describe only name and symbol matching, and the one about queries made of spaces, would become false, so they have to be rewritten along with the code.

A test should fix the default locale to US English, since both the name and the symbol depend on it. It should pin that "USD" and "usd" both find the dollar, that " euro " finds the euro, that a query of spaces yields the full source in its own order, and that "dollar canadian" finds the Canadian dollar. For ordering, a source of Australian dollar, Russian ruble and US dollar queried with "us" should give the US dollar first and the other two in their original sequence. A query such as "zzz" should leave the target list empty, and a second run should replace the first result.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a shared list of currencies from a full list each time the coroutine body runs. It
- * clears the target list, then either copies every currency (empty query) or keeps those whose
- * lowercased display name or symbol contains the lowercased query. create copies the three shared
+ * clears the target list, then either copies every currency (blank query) or keeps those for which
+ * every word of the lowercased query occurs in the lowercased display name, symbol or currency
+ * code, with the closest matches placed first. create copies the three shared
  * references into a fresh instance, and invoke builds one and runs it at once. The target list is
  * changed in place, so anything holding that same list sees the new contents.
  */
@@ -67,6 +68,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rewrites the target list for the current query. Currencies whose code or name starts with the
+     * query, or whose symbol equals it, come before all other matches; within each of the two
+     * groups the source order is kept.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before the target list is touched.
@@ -75,16 +81,19 @@
         this.filteredCurrencies.clear();
 
 
-        // Only a zero-length query copies every currency; a query of spaces is not empty and goes
-        // through the filter, so it matches only names or symbols that contain spaces.
-        if (((CharSequence) this.searchQuery.getValue()).length() == 0) {
+        // The query is read once, so every currency is matched against the same text. Surrounding
+        // whitespace is dropped, which makes a query of spaces copy every currency like an empty one.
+        String query = ((String) this.searchQuery.getValue()).toLowerCase(Locale.ROOT).trim();
+        if (query.length() == 0) {
             this.filteredCurrencies.addAll(this.allCurrencies);
 
         } else {
-            // Keep currencies whose display name or symbol contains the query
-            ArrayList filteredCurrencies = new ArrayList();
-            // Matches go to a temporary list and are added in one addAll after the loop, which
-            // keeps the source order.
+            // The query is trimmed and not empty here, so the split yields no empty word.
+            String[] words = query.split("\\s+");
+            // Matches go to two temporary lists, which are joined and added in one addAll after the
+            // loop; each list keeps the source order.
+            ArrayList leadingMatches = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             ListIterator iterator = this.allCurrencies.listIterator();
             while (true) {
                 ListCursor it = (ListCursor) iterator;
@@ -98,28 +107,45 @@
                 // example query "EU" and display name "Euro" become "eu" and "euro", which match.
                 String lowercase = displayName.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-                String lowercase2 = ((String) this.searchQuery.getValue()).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowercase2, "toLowerCase(...)");
-                if (!StringUtils.contains(lowercase, lowercase2, false)) {
-                    String symbol = currency.getSymbol();
-                    Intrinsics.checkNotNullExpressionValue(symbol, "getSymbol(...)");
-                    String lowercase3 = symbol.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowercase3, "toLowerCase(...)");
-                    String lowercase4 = ((String) this.searchQuery.getValue()).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowercase4, "toLowerCase(...)");
-                    // Reached only when the name did not match; a currency is dropped only if both
-                    // name and symbol miss, so query "$" keeps every currency whose symbol
-                    // contains a dollar sign.
-                    if (!StringUtils.contains(lowercase3, lowercase4, false)) {
-                        continue;
-                    }
-
+                String symbol = currency.getSymbol();
+                Intrinsics.checkNotNullExpressionValue(symbol, "getSymbol(...)");
+                String lowercaseSymbol = symbol.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowercaseSymbol, "toLowerCase(...)");
+                String currencyCode = currency.getCurrencyCode();
+                Intrinsics.checkNotNullExpressionValue(currencyCode, "getCurrencyCode(...)");
+                String lowercaseCode = currencyCode.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowercaseCode, "toLowerCase(...)");
+                if (!containsEveryWord(words, lowercase, lowercaseSymbol, lowercaseCode)) {
+                    continue;
                 }
 
-                filteredCurrencies.add(next);
+                // Query "$" keeps every currency whose symbol contains a dollar sign, but only those
+                // whose whole symbol is "$" go to the front.
+                if (lowercaseCode.startsWith(query) || lowercase.startsWith(query)
+                        || lowercaseSymbol.equals(query)) {
+                    leadingMatches.add(next);
+                } else {
+                    otherMatches.add(next);
+                }
             }
-            this.filteredCurrencies.addAll(filteredCurrencies);
+            leadingMatches.addAll(otherMatches);
+            this.filteredCurrencies.addAll(leadingMatches);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether each word occurs in at least one of the three lowercased texts. The words may
+     * match in any order and in different texts, so "dollar cad" finds the Canadian dollar.
+     */
+    private static boolean containsEveryWord(String[] words, String name, String symbol, String code) {
+        for (String word : words) {
+            if (!StringUtils.contains(name, word, false)
+                    && !StringUtils.contains(symbol, word, false)
+                    && !StringUtils.contains(code, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
